Turning a server product record into a Commodity does more work than it needs to. For every field that is present, jsonToCommodity searches the JSON object twice for the same key: once to ask whether it is there and once to fetch it. With a dozen fields per product and many products in a listing, that doubles the lookups in code that runs once per item.

Please make parsing a well-formed record cost one lookup per field. Parsed values, the defaults for absent keys, and the JSONException for a value of the wrong type must all stay as they are.

The factory handles twelve keys, and each goes through the same shape: jsonObject.has on the key, then a typed getter on the same key if the answer is yes, or a setter call with a fixed default if it is no. The has call and the getter each search the object's map, so a present key is hashed and found twice. A record that carries all twelve keys costs twenty-four searches to fill twelve fields.

The repetition is cheap for a single product, and I don't want to overstate it. But this method's whole job is to run once per product, so its cost grows with the length of whatever is being parsed. The second search never tells us anything the first could not have, which makes it pure overhead and a fair thing to remove from a per-item path.

What makes a single search possible is that org.json has opt, which returns the stored object for a key, or null when there is no such key. One call therefore answers both questions: whether the key is there, and what it holds. A JSON null in parsed text does not blur this, because the parser stores it as JSONObject.NULL, which is a real object and not a Java null.

The tempting shortcut is to swap each block for the typed opt methods with a fallback argument, such as optInt or optString. That would be shorter still, but it changes behaviour. Those methods hand back the fallback when a value cannot be converted, whereas getInt and getDouble throw JSONException. A shelfAmount holding a word would silently become 0 instead of failing the parse, and a caller that relies on the exception would lose it.

So I take the untyped value from opt and decide by its class. If it is null, the default applies. If it already has the type the field wants, I use it directly and no further search happens. Anything else goes to the same typed getter that is used today, which looks the key up again and either converts the value or throws. The unusual case costs the same two searches it costs now, and the ordinary case costs one.

For the numeric fields, the direct test is against Number and not against Integer, Long or Double separately. A price written as 20 in the JSON arrives as an Integer, and a price written as 19.9 arrives as a Double; both should take the quick route for listPrice. Android's getters convert a Number with intValue, longValue or doubleValue, so calling those methods myself gives the same number, including the truncation when an integer field receives a fraction.

Take a record with listPrice 19.9 and no couponNeedCredit. Today has finds listPrice, getDouble finds it again and the setter receives 19.9; for couponNeedCredit, has fails once and the setter receives -1. Afterwards opt returns a Double for listPrice and the setter receives 19.9 after one search, while opt returns null for couponNeedCredit and the setter still receives -1, also after one search. Absent keys gain nothing, but they lose nothing either.

Now take couponNeedCredit sent as the string "50" and shelfAmount sent as the string "many". On Android, getInt today turns the first into 50 and throws JSONException for the second. With the new reading, neither value is a Number, so both reach getInt exactly as before: 50 comes back for the first, and the second raises the same exception from the same method. No partly filled object is returned, because the exception leaves jsonToCommodity before its return.

An explicit null deserves its own mention, because it is easy to break here. For commodityTitle, has reports true for a JSON null, so getString decides the outcome today. JSONObject.NULL is neither null nor a String, so it still ends up at getString and whatever that method does with it is kept. Treating it as absent might look friendlier, but that would be a different result and is not what is being asked for.

There is one theoretical difference. An object put together in code from a map that holds a Java null might, depending on the org.json version, report the key as present and then fail in the getter, whereas opt would lead to the default. Parsed server text cannot produce that state, since the parser uses JSONObject.NULL, so I accept it. It is still worth checking that whoever calls the factory passes parsed JSON, which is probably the case.

Writing this logic out twelve times would be worse than what is there now, so it belongs in one small private reader per type: string, int, long and double. Each factory step then becomes a setter call that names its key and its default. The displayPrice step uses the double reader and keeps its cast to float, so the narrowing that its comment describes still happens in the same place, and a missing price still comes out as 0.

The readers should be private and static. The credit mall fragments build their lists with JSON.parseArray and Commodity.class, which works from the bean's own accessors, so I don't want to put anything on the class that resembles a property. That also means those listings don't go through this factory and won't get faster from it; the gain belongs to code that calls jsonToCommodity directly.

The comments about defaults still hold and should stay beside the fields they explain: the empty title that spares callers a null check, and the -1 that separates a missing coupon from a free one. The signature of jsonToCommodity and its declared JSONException don't change, the setters run in the same order, and couponRequire still has no key and keeps its Java default.

Tests should pin results, not timing. A full record should fill every field, and an empty object should give empty strings, zeros, and -1 for both coupon fields. Beyond that, I would cover a whole-number listPrice, a numeric string in an integer field, a word in an integer field that must throw, and an explicit null in a string field compared with what getString itself returns. A JSONObject subclass that counts opt and has calls could confirm the single search, though I would treat that as optional because it ties the test to the means.

@@ -157,86 +157,95 @@
 		// not matter because no field depends on another.
 		Commodity commodity = new Commodity();
 		
-		if(jsonObject.has("commodityTitle")){
-			commodity.setCommodityTitle(jsonObject.getString("commodityTitle"));
-		} else {
-			// Empty string rather than null, so callers can display or compare the title without a
-			// null check; the other string fields follow the same rule.
-			commodity.setCommodityTitle("");
-		}
-		
-		if(jsonObject.has("listPrice")){
-			commodity.setListPrice(jsonObject.getDouble("listPrice"));
-		} else {
-			commodity.setListPrice(0);
-		}
-		
-		if(jsonObject.has("commodityId")){
-			commodity.setCommodityId(jsonObject.getLong("commodityId"));
-		} else {
-			commodity.setCommodityId(0);
-		}
-		
-		if(jsonObject.has("commodityLogo")){
-			commodity.setCommodityLogo(jsonObject.getString("commodityLogo"));
-		} else {
-			commodity.setCommodityLogo("");
-		}
-		
-		if(jsonObject.has("couponNeedCredit")){
-			commodity.setCouponNeedCredit(jsonObject.getInt("couponNeedCredit"));
-		} else {
-			// Unlike the stock and price counters, which default to 0, the coupon fields default
-			// to -1 so a missing coupon is distinct from a free one.
-			commodity.setCouponNeedCredit(-1);
-		}
-		
-		if(jsonObject.has("couponDiscount")){
-			commodity.setCouponDiscount(jsonObject.getDouble("couponDiscount"));
-		} else {
-			commodity.setCouponDiscount(-1);
-		}
-		
-		if(jsonObject.has("shelfAmount")){
-			commodity.setShelfAmount(jsonObject.getInt("shelfAmount"));
-		} else {
-			commodity.setShelfAmount(0);
-		}
-		
-		if(jsonObject.has("saleTotal")){
-			commodity.setSaleTotal(jsonObject.getInt("saleTotal"));
-		} else {
-			commodity.setSaleTotal(0);
-		}
-		
-		if(jsonObject.has("displayPrice")){
-			// The JSON number is read as double and cast down, e.g. 19.99 becomes the nearest
-			// float, 19.9899998..., which only matters if compared exactly.
-			commodity.setDisplayPrice((float)jsonObject.getDouble("displayPrice"));
-		} else {
-			commodity.setDisplayPrice(0);
-		}
-		
-		if(jsonObject.has("shelfTime")){
-			commodity.setShelfTime(jsonObject.getString("shelfTime"));
-		} else {
-			commodity.setShelfTime("");
-		}
-		
-		if(jsonObject.has("promotionMiniLogo")){
-			commodity.setPromotionMiniLogo(jsonObject.getString("promotionMiniLogo"));
-		} else {
-			commodity.setPromotionMiniLogo("");
-		}
-		
-		if(jsonObject.has("promotionMiniTitle")){
-			commodity.setPromotionMiniTitle(jsonObject.getString("promotionMiniTitle"));
-		} else {
-			commodity.setPromotionMiniTitle("");
-		}
+		// Empty string rather than null, so callers can display or compare the title without a
+		// null check; the other string fields follow the same rule.
+		commodity.setCommodityTitle(readString(jsonObject, "commodityTitle", ""));
+		
+		commodity.setListPrice(readDouble(jsonObject, "listPrice", 0));
+		
+		commodity.setCommodityId(readLong(jsonObject, "commodityId", 0));
+		
+		commodity.setCommodityLogo(readString(jsonObject, "commodityLogo", ""));
+		
+		// Unlike the stock and price counters, which default to 0, the coupon fields default
+		// to -1 so a missing coupon is distinct from a free one.
+		commodity.setCouponNeedCredit(readInt(jsonObject, "couponNeedCredit", -1));
+		
+		commodity.setCouponDiscount(readDouble(jsonObject, "couponDiscount", -1));
+		
+		commodity.setShelfAmount(readInt(jsonObject, "shelfAmount", 0));
+		
+		commodity.setSaleTotal(readInt(jsonObject, "saleTotal", 0));
+		
+		// The JSON number is read as double and cast down, e.g. 19.99 becomes the nearest
+		// float, 19.9899998..., which only matters if compared exactly.
+		commodity.setDisplayPrice((float)readDouble(jsonObject, "displayPrice", 0));
+		
+		commodity.setShelfTime(readString(jsonObject, "shelfTime", ""));
+		
+		commodity.setPromotionMiniLogo(readString(jsonObject, "promotionMiniLogo", ""));
+		
+		commodity.setPromotionMiniTitle(readString(jsonObject, "promotionMiniTitle", ""));
 		
 		// Fields with no JSON key here, such as couponRequire, keep their Java defaults in the
 		// returned object.
 		return commodity;
 	}
+
+	/**
+	 * Reads a string with a single key lookup. A null from opt means the key is absent. Any value
+	 * that is not a String, JSONObject.NULL included, is left to getString to convert or reject.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String defaultValue)throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an int with a single key lookup; a value that is not a Number is left to getInt.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue)throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a long with a single key lookup; a value that is not a Number is left to getLong.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long defaultValue)throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return jsonObject.getLong(key);
+	}
+
+	/**
+	 * Reads a double with a single key lookup; a value that is not a Number is left to getDouble.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double defaultValue)throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return jsonObject.getDouble(key);
+	}
 }
